BMCustomTimePicker always offers every single minute of the hour. A screen that wants times on a coarser grid, such as every 5, 15 or 30 minutes, cannot ask for that: the user scrolls through up to sixty values and can still choose 10:07. Let a screen choose how many minutes apart the offered minutes are. The minimum and maximum must still hold, no hour should be offered without a valid minute in it, and the reported time must always match the wheels. Screens that ask for nothing must behave exactly as they do now.

The minute wheel today holds the minute itself. The formatter prints the wheel's value as two digits, updateMinuteRange resets the wheel to 0 and 59 and then narrows it to minMinute and maxMinute, and getTimeStr prints mMinutePicker.getValue() directly after the hour. Value and minute are the same number everywhere, so nothing in the class can express a grid coarser than one minute.

NumberPicker has no step property; it only knows a consecutive run of integers. A coarser grid therefore has to come from giving those integers a different meaning. I let the wheel's value be the number of the step within the hour, so that value times step is the minute. With a step of 15 the wheel runs from 0 to 3 and shows 00, 15, 30 and 45. With a step of 1 the number and the minute coincide, which is the present behaviour.

The other route is to leave the wheel at one-minute values and snap after each scroll. That still makes the user pass through every minute, and it makes the wheel jump after it settles. Handing the wheel an array of display texts is also possible, but such an array has to line up with the wheel's minimum, so it would need rebuilding every time the selected hour narrows the minutes. A formatter that multiplies is smaller and does not depend on the range.

Only steps that divide 60 make sense here. With a step of 7, the grid would either shift from one hour to the next or end each hour with an uneven gap, and the wheel shows the same minutes for every unrestricted hour. So the new setter rejects anything below 1 or not a divisor of 60 with an IllegalArgumentException. A wrong step is a programming mistake, and silently choosing a neighbouring one would hide it. A step of 60 is allowed and leaves the single minute 00.

The limits are the delicate part. Rounding only inside updateMinuteRange is not enough, because an hour can lose all its minutes. Take a minimum of 09:50 and a step of 15: the last step in hour 9 is 45, which is too early, so hour 9 has nothing to offer. The hour wheel's lower bound is mMinHour today, and it would still show 9. So I round the limits as minutes since midnight first, the minimum up and the maximum down, and take the hour bounds and the minute bounds from the rounded values.

Here is that case in numbers, with a minimum of 09:50, a maximum of 18:10 and a wanted time of 09:20. Under the present code the bounds are 590 and 1090, the wanted 560 is clamped to 590, the hour wheel runs 9 to 18 and the result is 09:50. With a step of 15 the bounds become 600 and 1080, the clamped time is 600, the hour wheel runs 10 to 18, the minute wheel runs 0 to 3 at hour 10, and getTimeStr gives 10:00. With the default step the bounds stay 590 and 1090 and the answer is still 09:50.

A wanted time between two steps needs a rule as well. I round it down after clamping. Both bounds are already multiples of the step, so rounding down can never fall below the minimum, and it can never carry into the next hour. For a wanted 10:44 with a step of 15, 644 becomes 630, which is 10:30. Rounding to the nearest step would give 10:45, but it could carry into the next hour.

Rounding can also leave no step at all between the two limits. A minimum of 10:50 with a maximum of 10:55 and a step of 15 rounds to 11:00 and 10:45. The class already has a policy for limits in the wrong order: the minimum wins, as in the comment about 20:00 and 18:00 leaving the single hour 20. I follow it and raise the rounded maximum to the rounded minimum, so that 11:00 is the only choice. I do this only when the given limits are themselves in order. When they are already crossed, the present result stands, so 20:00 with 18:00 still leaves hour 20 with all its minutes at the default step.

The end of the day is the other corner. A minimum of 23:50 with a step of 15 would round up to 1440, which is 24:00 and not a time of day. There the code falls back to the last step of the day, 23:45. That lies slightly before the minimum, but the wheels cannot be empty and the picker has no next day to move to. At a step of 1 this fallback returns the limit itself, so it changes nothing for existing callers.

I keep mMinHour, mMinMinute and the matching maximum fields exactly as the caller gives them and round on every use. If the rounded values were stored instead, a screen that sets a minimum of 09:50, then a step of 15, then a step of 5 would be stuck at 10:00, although 09:50 lies on the 5-minute grid. It also makes the order of calls harmless, since a limit set before the step and one set after it end in the same range.

Every place that reads or writes the wheel has to agree on the new meaning. setMinTime, setMaxTime and getTimeStr read the minute, so all three go through one small conversion. Missing one would be easy to overlook, because at a step of 1 everything looks right: with a step of 15, getTimeStr would report 10:03 while the wheel shows 45. When the step itself changes, the selected minute has to be read before the field is replaced, otherwise the old wheel value would be multiplied by the new step.

The formatter needs care too. The wheel probably keeps the labels it has already produced, and it probably skips work when it is handed a bound it already has. If the wheel happens to stand at 0 to 1 because the step is 20 and the maximum is 10:35, moving to a step of 30 gives the same 0 to 1, and old labels could stay on screen. So changing the step installs a new formatter that carries its own step, rather than one that reads a field that changes underneath it.

For existing callers nothing moves. BMChooseGameTimeActivity sets the two calendar limits and builds its text from getTimeStr, and BMCalendarView switches limits with limitMinTime, limitMaxTime and setMaxTime(23, 59); none of them names a step, so they stay on 1. At that step, rounding up and down returns the same number, 59 / 1 is 59, and the bounds passed to both wheels are the ones passed today. I rely on limits with minutes from 0 to 59, which calendar fields and the constants used there satisfy.

A test should first pin the default: a 09:30 to 18:15 range and the crossed 10:40 and 10:20 limits give the same strings as before. Then, with a step of 15, it should cover the minimum of 09:50 starting at 10:00, a maximum of 18:10 ending at 18:00, a wanted 10:44 giving 10:30, limits of 10:50 and 10:55 leaving only 11:00, and a minimum of 23:50 giving 23:45. It should also go from a step of 15 to 5 with an unchanged minimum of 09:50 and see 09:50 reachable again, and check that 0, 7 and 120 are refused. The labels after a step change are worth checking on a device.

@@ -3,6 +3,9 @@
  * applyRange, which clamps the wanted time, resets the hour wheel's bounds and then calls
  * updateMinuteRange to bound the minute wheel for the selected hour. The hour wheel's listener
  * reruns updateMinuteRange, so scrolling onto the first or last allowed hour narrows the minutes.
+ * The minute wheel counts steps, not minutes: its value times mMinuteStep is the minute. The limits
+ * are kept as they were given and rounded onto steps each time they are used, so a later change of
+ * the step starts again from the exact limits.
  * The calendar limits are stored pairs that have no effect until limitMinTime or limitMaxTime
  * copies them into the active range. The first selection is the current time, clamped to the
  * full-day default.
@@ -23,7 +26,9 @@
 /**
  * Hour and minute wheels for picking a time of day. The allowed range is 00:00 to 23:59 unless
  * narrowed with setMinTime / setMaxTime; setMinCalendar / setMaxCalendar keep a limit that
- * limitMinTime / limitMaxTime apply later, when the chosen day is the limit's day.
+ * limitMinTime / limitMaxTime apply later, when the chosen day is the limit's day. Every minute is
+ * offered unless setMinuteStep asks for a coarser grid; the range then runs from the first step at
+ * or after the minimum to the last step at or before the maximum.
  */
 public class BMCustomTimePicker extends LinearLayout {
 
@@ -44,6 +49,12 @@
     private int mLimitMaxHour = 23;
     private int mLimitMaxMinute = 59;
 
+    /**
+     * Minutes between two neighbouring values of the minute wheel; always a divisor of 60, so every
+     * hour has the same steps.
+     */
+    private int mMinuteStep = 1;
+
     public BMCustomTimePicker(Context context) {
         super(context);
         setupView();
@@ -74,7 +85,7 @@
 
         mMinutePicker = new NumberPicker(getContext());
         mMinutePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        mMinutePicker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
+        updateMinuteFormatter();
         addView(mMinutePicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Only the hour needs a listener: changing the hour can change the allowed minutes, but
@@ -89,7 +100,7 @@
         mMinHour = hour;
         mMinMinute = minute;
         int selectedHour = mHourPicker.getValue();
-        int selectedMinute = mMinutePicker.getValue();
+        int selectedMinute = getSelectedMinute();
         if (moveToMin && toMinutes(selectedHour, selectedMinute) < toMinutes(hour, minute)) {
             selectedHour = hour;
             selectedMinute = minute;
@@ -103,7 +114,27 @@
         mMaxMinute = minute;
         // Keeps the current selection and lets applyRange pull it down when it is past the new
         // maximum, e.g. 22:40 with a maximum of 22:15 becomes 22:15.
-        applyRange(mHourPicker.getValue(), mMinutePicker.getValue());
+        applyRange(mHourPicker.getValue(), getSelectedMinute());
+    }
+
+    /**
+     * Offers only every step-th minute, counted from the full hour, e.g. 15 offers 00, 15, 30 and
+     * 45. A selection between two steps moves down to the earlier one, or up to the first step
+     * allowed by the minimum.
+     *
+     * @param step minutes between two choices, a divisor of 60; 1 offers every minute
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a divisor of 60: " + step);
+        }
+        // The selection is read before the step changes, because the wheel's value only means a
+        // minute together with the step it was set under.
+        int selectedHour = mHourPicker.getValue();
+        int selectedMinute = getSelectedMinute();
+        mMinuteStep = step;
+        updateMinuteFormatter();
+        applyRange(selectedHour, selectedMinute);
     }
 
     public void setMinCalendar(Calendar calendar) {
@@ -137,54 +168,101 @@
 
     /** The selected time as "HH:mm", e.g. "09:05". */
     public String getTimeStr() {
-        return String.format(Locale.CHINA, "%02d:%02d", mHourPicker.getValue(), mMinutePicker.getValue());
+        return String.format(Locale.CHINA, "%02d:%02d", mHourPicker.getValue(), getSelectedMinute());
     }
 
     private void applyRange(int hour, int minute) {
         // Both bounds and the wanted time become minutes since midnight, so clamping is one
         // max/min pair. Example: min 09:30 = 570, max 18:00 = 1080 and wanted 08:10 = 490 give
         // 570, which is 09:30.
-        int min = toMinutes(mMinHour, mMinMinute);
-        int max = toMinutes(mMaxHour, mMaxMinute);
-        int selected = Math.max(min, Math.min(max, toMinutes(hour, minute)));
+        int min = firstAllowedMinutes();
+        int max = lastAllowedMinutes();
+        // Both bounds already sit on a step, so rounding the clamped time down cannot leave the
+        // range. With a step of 15, wanted 10:44 = 644 becomes 630, which is 10:30.
+        int selected = roundDownToStep(Math.max(min, Math.min(max, toMinutes(hour, minute))));
         // Widening to 0..23 before narrowing keeps the minimum no higher than the maximum between
         // the two calls, whatever the old range was.
         mHourPicker.setMinValue(0);
         mHourPicker.setMaxValue(23);
-        mHourPicker.setMinValue(mMinHour);
+        // The hours come from the rounded bounds, so an hour without an allowed step is not
+        // offered, e.g. min 09:50 with a step of 15 starts at hour 10.
+        mHourPicker.setMinValue(min / 60);
         // Math.max stops the top hour from falling below the bottom one when the minimum is later
         // than the maximum, e.g. min 20:00 with max 18:00 leaves the single hour 20.
-        mHourPicker.setMaxValue(Math.max(mMinHour, mMaxHour));
+        mHourPicker.setMaxValue(Math.max(min, max) / 60);
         // The hour is selected / 60, e.g. 570 / 60 = 9.
         mHourPicker.setValue(selected / 60);
         // NumberPicker.setValue does not fire the value-change listener, so the minute bounds are
         // recomputed here before the minute is set.
         updateMinuteRange();
-        // The minute is the remainder, clamped to the minute wheel's bounds, e.g. 570 % 60 = 30,
-        // which stays 30 within 30..59.
-        mMinutePicker.setValue(Math.max(mMinutePicker.getMinValue(), Math.min(mMinutePicker.getMaxValue(), selected % 60)));
+        // The minute is the remainder, turned into a step number and clamped to the minute wheel's
+        // bounds, e.g. 570 % 60 = 30, which is value 30 with a step of 1 and value 2 with 15.
+        int minuteValue = (selected % 60) / mMinuteStep;
+        mMinutePicker.setValue(Math.max(mMinutePicker.getMinValue(), Math.min(mMinutePicker.getMaxValue(), minuteValue)));
     }
 
     private void updateMinuteRange() {
         int hour = mHourPicker.getValue();
         // Only the first and last allowed hours narrow the minutes. With min 09:30 and max 18:15,
         // hour 9 gives 30..59, hour 18 gives 0..15 and hour 12 gives 0..59.
-        int minMinute = hour == mMinHour ? mMinMinute : 0;
-        int maxMinute = hour == mMaxHour ? mMaxMinute : 59;
+        int min = firstAllowedMinutes();
+        int max = lastAllowedMinutes();
+        int minMinute = hour == min / 60 ? min % 60 : 0;
+        int maxMinute = hour == max / 60 ? max % 60 : 59;
         // When both limits fall in the same hour in the wrong order, e.g. min 10:40 and max 10:20,
         // the wheel is left with the single minute 40 rather than an empty range.
         if (maxMinute < minMinute) {
             maxMinute = minMinute;
         }
-        // Reset to the full 0..59 first, for the same reason as the hour wheel.
+        // Reset to the full hour first, for the same reason as the hour wheel. The wheel takes step
+        // numbers: with a step of 15 the full hour is 0..3, and 30..59 becomes 2..3.
         mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(59);
-        mMinutePicker.setMinValue(minMinute);
-        mMinutePicker.setMaxValue(maxMinute);
+        mMinutePicker.setMaxValue(59 / mMinuteStep);
+        mMinutePicker.setMinValue(minMinute / mMinuteStep);
+        mMinutePicker.setMaxValue(maxMinute / mMinuteStep);
     }
 
     private static int toMinutes(int hour, int minute) {
         // Minutes since midnight; 23:59 is 1439, the top of the default range.
         return hour * 60 + minute;
     }
+
+    /** The minute shown on the minute wheel, e.g. 45 for value 3 with a step of 15. */
+    private int getSelectedMinute() {
+        return mMinutePicker.getValue() * mMinuteStep;
+    }
+
+    /** Makes the minute wheel show minutes instead of step numbers. */
+    private void updateMinuteFormatter() {
+        // The formatter carries its own step and is replaced when the step changes, so the wheel
+        // does not go on showing labels made for the old step.
+        int step = mMinuteStep;
+        mMinutePicker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value * step));
+    }
+
+    /** First selectable time in minutes since midnight: the minimum rounded up to a step. */
+    private int firstAllowedMinutes() {
+        int limit = toMinutes(mMinHour, mMinMinute);
+        int first = roundDownToStep(limit + mMinuteStep - 1);
+        // When no step is left in the day, e.g. min 23:50 with a step of 15, the last step of the
+        // day, 23:45, is used instead of 24:00.
+        return first < 24 * 60 ? first : roundDownToStep(limit);
+    }
+
+    /** Last selectable time in minutes since midnight: the maximum rounded down to a step. */
+    private int lastAllowedMinutes() {
+        int limit = toMinutes(mMaxHour, mMaxMinute);
+        int last = roundDownToStep(limit);
+        // Limits in the right order can still have no step between them, e.g. 10:50 and 10:55 with
+        // a step of 15. Only the first selectable time, 11:00, is left then.
+        if (toMinutes(mMinHour, mMinMinute) <= limit) {
+            last = Math.max(firstAllowedMinutes(), last);
+        }
+        return last;
+    }
+
+    private int roundDownToStep(int minutes) {
+        // The step divides 60, so steps counted from midnight also start at every full hour.
+        return minutes / mMinuteStep * mMinuteStep;
+    }
 }
